Tapping the heart on a venue that is already a favorite removes it at once, and the favorites screen offers no way back. Hearts are easy to hit by accident, and a venue that drops off the list has no row left to tap again. The presenter should let the screen take back the most recent removal, and tell the screen whether there was anything to take back. The restored venue should show up in the list again without the user reloading. A venue that is already a favorite by then must be left alone.

A heart tap reads the venue's favorite state once and goes down one of two branches: removeFavorite when the state is true, addFavorite when it is false. Whatever the chosen branch emits ends up in a subscriber whose body is only a comment saying the emitted state is not used. So once a removal has gone through, the presenter has forgotten which venue it was. The screen has nothing to ask for, and the user has to find the venue somewhere else to get it back.

Two facts are needed that the present code throws away: that the finished tap was a removal, and which venue it concerned. The venue is already captured by the lambdas in onFavoriteClick, so only the direction is missing. I map each branch to a boolean, true for the removal and false for the addition, and the subscriber on the main thread uses it to set or clear a single field. I could write the field inside the removal branch instead, but that branch probably runs on the io scheduler, while the screen asks from the main thread. Writing after observeOn keeps every access on one thread and needs no locking.

I keep one venue, not a stack. The need is to recover from a slip just made, and a longer history raises questions about order and expiry that nothing here calls for. The field is cleared at the start of every heart tap and filled only when a removal delivers its result. Without that early clearing, removing A, tapping the heart on B and undoing before B finishes would bring A back, which is not what the user means. With it, that early undo finds nothing and answers false. An addition that finishes also clears the field, which settles the case where two taps overlap: the last one to finish decides.

Undo cannot simply call onFavoriteClick with the remembered venue, tempting as that is. That method toggles, so if the venue has become a favorite again by some other route, the undo would remove it a second time. The new method therefore checks isFavorite itself and goes on to addFavorite only when the answer is false. It passes the same true argument as the existing addition. It clears the field before starting, so a double press on an undo button starts one addition only.

Adding the venue back is not quite enough for the list. The service probably announces the new favorite through its change stream, but I would not count on that to bring the row back, since an addition may be drawn as a mere change of flag. So when the addition delivers its result, the undo calls fetchFavoriteVenueList(true), the page load that already exists. If the venue was already a favorite, nothing is emitted and no reload is started.

Take a venue with id "v1" that is a favorite. Today a tap reads true, calls removeFavorite, and the result is dropped. With the new lines the same tap leaves v1 in the field; undoLastRemoval returns true, isFavorite("v1") gives false, v1 is added again and the list reloads. A second call returns false and does nothing. For a venue "v2" that is not a favorite, a tap reads false and adds it as today, and an undo afterwards returns false, because there is no removal to reverse.

If the removal fails, the error is logged as before and the field stays empty, so no undo is on offer. If the re-adding fails, it is logged too and the remembered venue is gone; I accept one attempt. The returned boolean means that there was a removal to reverse, not that the addition succeeded, and the method's comment should say so. The constructor, reloadVenues and refreshVenues, which the factory and the fragment use, keep their signatures. Offering the action to the user, perhaps in a short message, is a separate step in the fragment.

Tests should pin down the removal followed by undo with its reload, the second undo returning false, the undo after an addition returning false, and the undo during a pending second tap returning false. One more should have isFavorite answer true at undo time and verify that neither addFavorite nor removeFavorite is called for it. The schedulers need to be replaced with controllable ones so that the pending case can be held open.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite venues screen. It loads the favorites list, turns each result into a
  * VenueFavoriteViewState and renders it on the attached view. It also reacts to favorite-state
- * changes, visibility events and heart taps. Loads run on the io scheduler, and results are mapped
+ * changes, visibility events and heart taps, and can undo the latest removal made by a heart tap.
+ * Loads run on the io scheduler, and results are mapped
  * and rendered on the main thread, where resolveState reads the view's current state. Each
  * subscription is handed to addDisposable, and rendering is skipped whenever getView returns null.
  */
@@ -27,6 +28,11 @@
 
     private final VenueFavoriteStateProvider venueFavoriteUseCase;
     private final VenueFavoriteService stateChecker;
+    /**
+     * The venue that the latest finished heart tap removed, or null when there is nothing to undo.
+     * Only touched on the main thread.
+     */
+    private VenueBasic lastRemoved;
     /**
      * Fallback drawn on attach when no saved state is given: a full-page load with no data and no
      * error.
@@ -150,6 +156,31 @@
         fetchFavoriteVenueList(false);
     }
 
+    /**
+     * Makes the venue removed by the latest heart tap a favorite again and reloads the list.
+     * Returns false when there is no removal to undo. True means the undo was started, not that it
+     * succeeded.
+     */
+    public boolean undoLastRemoval() {
+        VenueBasic venue = lastRemoved;
+        if (venue == null) {
+            return false;
+        }
+        lastRemoved = null;
+
+        // A venue that has become a favorite again in the meantime is left as it is.
+        Disposable disposable = Observable.just(venue)
+                .map(v -> stateChecker.isFavorite(v.getId()))
+                .filter(isFavorite -> !isFavorite)
+                .switchMap(fav -> venueFavoriteUseCase.addFavorite(venue, true).toObservable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> fetchFavoriteVenueList(true),
+                        throwable -> Timber.e(throwable.toString()));
+        addDisposable(disposable);
+        return true;
+    }
+
     private void fetchFavoriteVenueList(boolean pageLoad) {
         Disposable disposable = venueFavoriteUseCase.fetchFavoriteVenues(pageLoad)
                 .subscribeOn(Schedulers.io())
@@ -177,24 +208,29 @@
 
     @Override
     public void onFavoriteClick(VenueBasic venue) {
+        // An older removal can no longer be undone once a new tap is under way.
+        lastRemoved = null;
+
         // The venue's current favorite state is read once, and publish sends that single value to
-        // exactly one branch: remove when it is already a favorite, add otherwise. The resulting
-        // state is discarded, and an error is logged.
+        // exactly one branch: remove when it is already a favorite, add otherwise. Of the result
+        // only the direction is kept, true for a removal, and an error is logged.
         Disposable disposable = Observable.just(venue)
                 .map(v -> stateChecker.isFavorite(v.getId()))
                 .publish(shared ->
                         Observable.merge(
                                 shared
                                 .filter(isFavorite -> isFavorite)
-                                .switchMap(fav -> venueFavoriteUseCase.removeFavorite(venue, true).toObservable()),
+                                .switchMap(fav -> venueFavoriteUseCase.removeFavorite(venue, true).toObservable())
+                                .map(result -> true),
                                 shared
                                 .filter(isFavorite -> !isFavorite)
                                 .switchMap(fav -> venueFavoriteUseCase.addFavorite(venue, true).toObservable())
+                                .map(result -> false)
                         ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                    // the emitted state is not used
+                .subscribe(removed -> {
+                    lastRemoved = removed ? venue : null;
                 }, throwable -> Timber.e(throwable.toString()));
         addDisposable(disposable);
 
